The list pull-to-refresh test always switches both pull-down refresh and pull-up loading on, so nothing checks what the two switches are for. If turning either one off stopped working, so that a pull still reached the listener, or if turning them back on stayed without effect, every current test would still pass. Screens that turn these switches on and off depend on them. I want a test with both pulls switched off that shows neither callback fires. The same test should then switch them back on and show both callbacks fire again, on one view.

Today the list test builds its PullToRefreshListView inline and calls setPullLoadEnabled(true) and setPullRefreshEnabled(true) before attaching the counting listener and a two-row adapter. Every drag in that test therefore runs with both pulls enabled. The test shows that a 50-to-400 drag gives calls[0] == 1 and a 400-to-50 drag gives calls[1] == 1. It never shows that a false value for either switch changes anything. The switches are part of how callers configure the list, so that is a real gap in what the file pins down.

The new case needs the same list as the existing test. It needs the same flags, the same listener that bumps calls[0] and calls[1], and the same adapter. Copying those twenty-odd lines into a second test would let the two setups drift apart. Instead I move the construction into a private newList(int[] calls) method placed next to the other helpers. The existing test then reads final int[] calls = new int[2]; list = newList(calls); show(list). The calls array is still created in the test and is still the same two-slot counter. Its meaning is also written into the helper's comment. The existing test's drags and assertions stay exactly as they are, so no check is loosened.

I considered a different approach: giving the existing test a few extra drags at the end with the switches off. I chose a separate test because the existing one already chains many stateful steps: the has-more-data flag, a programmatic refresh, and re-enabled loading. Adding a disabled phase at its end would make a failure there hard to tell apart from leftover state. A fresh activity per test, which setUp already gives, keeps the new case independent.

The new test gets its list from newList and switches both pulls off before show, so the first layout already sees them off. It then repeats the drags the first test uses. 50 to 400 must leave calls[0] at 0 and isPullRefreshing false. 400 to 50 must leave calls[1] at 0. With both switches on, the first of those drags gives calls[0] == 1 and isPullRefreshing true. With them off it should give 0 and false, and that difference is the point of the case.

The second half switches both back on and repeats the same drags on the same view. Pull-down should now give calls[0] == 1 with isPullRefreshing true. After onPullDownRefreshComplete and a settle, pull-up should give calls[1] == 1. This catches a switch that works only when set before the first layout, or one that turns off but never back on. A settle follows each completion, as in the first test, so the header or footer has slid back before the next drag starts.

For edge cases, each disabled drag is followed by settle. If the disabled list still moves its header, the next drag then starts from rest. The 400-to-50 pull-up with only two rows is the same gesture the first test uses to reach onPullUpToRefresh, so the list is at its bottom for the purposes of this check. The re-enabled pull-down is also finished with onPullDownRefreshComplete before the pull-up. That matters because the first test shows a pull during a running refresh does not fire again, and I do not want that rule mixed into this case.

Beyond the helper and the new test, the file's header comment lists what each test covers. It needs a sentence about the second list test, or the comment would understate the coverage. The inline comment in the first test that said "As RefreshListViewFragment.initRefreshView sets up its list" now belongs on the helper, since the helper is where that setup lives.

No production code changes. The drag and settle helpers are used as they are, and the drag-top test is untouched. The only thing a caller of the file would notice is one more test method and one private helper.

@@ -3,7 +3,8 @@
  * listener calls. The helpers work as a set: show sets the content view and settles, drag sends a
  * down, ten moves and an up, and settle advances the main looper's clock so the header or footer
  * animations finish. The list test covers pull-down refresh, pull-up load-more, the has-more-data
- * flag and a programmatic refresh. The drag-top test covers refreshing only while the inner
+ * flag and a programmatic refresh. A second list test covers both pulls switched off and then
+ * switched back on. The drag-top test covers refreshing only while the inner
  * content is at its top. Within each test the drags run in order on one view, so later counts
  * depend on earlier ones.
  */
@@ -83,15 +84,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void listRefreshesWhenPulledPastTheHeaderAndLoadsMoreWhileThereIsMore() {
-        // As RefreshListViewFragment.initRefreshView sets up its list.
+    /**
+     * A two-row list with both pulls enabled, as RefreshListViewFragment.initRefreshView sets up
+     * its list; calls[0] counts pull-down refreshes and calls[1] pull-up loads.
+     */
+    private PullToRefreshListView newList(final int[] calls) {
         PullToRefreshListView list = new PullToRefreshListView(activity);
         list.setHasScrollBar(false);
         list.setPullLoadEnabled(true);
         list.setPullRefreshEnabled(true);
-        // calls[0] counts pull-down refreshes and calls[1] pull-up loads.
-        final int[] calls = new int[2];
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<TouchListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<TouchListView> refreshView) {
@@ -105,6 +106,14 @@
         });
         list.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        return list;
+    }
+
+    @Test
+    public void listRefreshesWhenPulledPastTheHeaderAndLoadsMoreWhileThereIsMore() {
+        // calls[0] counts pull-down refreshes and calls[1] pull-up loads.
+        final int[] calls = new int[2];
+        PullToRefreshListView list = newList(calls);
         show(list);
 
         // A 20-pixel pull is expected to stop short of the refresh point, while the 350-pixel pull
@@ -144,6 +153,38 @@
         // had been set false.
         drag(list, 400, 50);
         assertEquals(2, calls[1]);
+        list.onPullUpRefreshComplete();
+        settle();
+    }
+
+    @Test
+    public void listIgnoresPullsWhileTheyAreSwitchedOffAndHonoursThemOnceSwitchedBackOn() {
+        final int[] calls = new int[2];
+        PullToRefreshListView list = newList(calls);
+        // Both switches off before the first layout.
+        list.setPullRefreshEnabled(false);
+        list.setPullLoadEnabled(false);
+        show(list);
+
+        // The same pulls that refresh and load in the test above reach neither callback.
+        drag(list, 50, 400);
+        assertEquals("pull-down refresh is off", 0, calls[0]);
+        assertFalse(list.isPullRefreshing());
+        settle();
+        drag(list, 400, 50);
+        assertEquals("pull-up load is off", 0, calls[1]);
+        settle();
+
+        // Switching both back on makes the very same pulls count again on the same view.
+        list.setPullRefreshEnabled(true);
+        list.setPullLoadEnabled(true);
+        drag(list, 50, 400);
+        assertEquals(1, calls[0]);
+        assertTrue(list.isPullRefreshing());
+        list.onPullDownRefreshComplete();
+        settle();
+        drag(list, 400, 50);
+        assertEquals(1, calls[1]);
         list.onPullUpRefreshComplete();
         settle();
     }
